When the app lock asks for a fingerprint scan, the caller cannot tell whether a scan actually began. Without a secure lock screen nothing starts and the callback never fires, so the lock screen waits in silence. Below API 23 the same call fails outright instead of declining. Callers should be able to ask beforehand whether a secure lock screen exists. Starting a scan should report whether one was started, and should decline cleanly on older devices or when the fingerprint service is missing. Existing callers that ignore the result must keep working.

Today processFingerprint is void. It checks mKeyguardManager.isKeyguardSecure() and only then builds a FingerprintHandler and calls startAuth. When the keyguard is not secure the method simply returns. The listener handed to the handler never hears anything, and the caller has no way to learn that it should fall back to the pattern. The header comment says the method needs the API 23 setup from the constructor, and that is a real constraint. Below API 23 the constructor leaves mKeyguardManager null, so the first dereference in processFingerprint throws.

The other checks in the class already follow a query style. isHardwareDetected returns false when mFingerprintManager is null, and isFingerPrintEnrolled returns a boolean. The secure-lock-screen condition is the one precondition callers cannot ask about. It is also the one whose failure is silent. So the feature has two halves. The first is a public isKeyguardSecure query that, like isHardwareDetected, treats a null manager as false. The second is that processFingerprint returns true when it started a scan and false when it did not.

I considered showing a dialog from processFingerprint pointing the user to security settings, the way isFingerPrintEnrolled does for missing enrollments. That would need new string resources, and this class is not the place to define them. It would also force UI on every caller. A boolean result lets each screen decide, and the callers already branch on the other queries. I also keep the void-to-boolean change compatible. SampleConfirmPatternActivity calls processFingerprint() as a statement, and that still compiles and behaves the same on a secure device.

processFingerprint will reuse isKeyguardSecure instead of dereferencing the manager itself. That makes the API-below-23 path return false instead of throwing. I also add mFingerprintManager == null to the decline condition. getSystemService for the fingerprint service can return null even on API 23 devices without the feature. Passing null into startAuth would most probably fail inside the handler. Declining there fits "a scan was started or not" exactly. The ordering matters: the secure check runs first and only touches the manager when it is non-null.

Here are some concrete cases. On an API 23 device with no lock screen set, the present code skips the if-block and returns, and nothing happens. The new code returns false, and isKeyguardSecure() also reports false up front. On an API 21 device, the present code throws a NullPointerException on mKeyguardManager.isKeyguardSecure(). The new code returns false, and mFingerPrintHandler stays null. On a secure API 23 device with the service present, both versions create a handler and call startAuth(mFingerprintManager, null). The new version additionally returns true.

Some comments become inaccurate and need mending. The header's last sentence about needing the API 23 setup no longer holds as a hard requirement, so it should say what the method reports and when it declines. The mFingerPrintHandler field doc says it is null until processFingerprint has run. It actually stays null until a scan has started, which was already true for the insecure case and now matters more. The mKeyguardManager doc should mention that the new query treats null as not secure. The note in cancelAuthentication about "the first scan" should say "until a scan has started". The remarks inside processFingerprint about replacing the earlier handler and the null crypto object stay true and move with the code.

Some behaviour deliberately stays as it is. Repeated calls still replace the stored handler without cancelling the earlier one. The crypto object is still null. The listener passed to the constructor, possibly null as AppListActivity does, is still what every handler receives. isKeyguardSecure needs no permission check, because KeyguardManager.isKeyguardSecure does not require USE_FINGERPRINT. I add no SuppressLint to the new query, since that call predates API 23.

A test should pin down the results with mocked managers. A null keyguard manager gives false from both methods and leaves cancelAuthentication a no-op. An insecure keyguard gives false and no startAuth call. A secure keyguard with a null fingerprint manager gives false. A secure keyguard with a present manager gives true and exactly one startAuth call with a null crypto object, after which cancelAuthentication reaches that handler.

@@ -4,8 +4,9 @@
  * above. The checks cover the USE_FINGERPRINT permission, the sensor hardware and enrolled
  * fingerprints. processFingerprint creates a FingerprintHandler that reports results to the
  * listener given here. The handler is kept so cancelAuthentication can stop that scan.
- * processFingerprint calls the keyguard and fingerprint managers directly, so it needs the API 23
- * setup from the constructor.
+ * processFingerprint reports whether it started a scan. It starts none below API 23, without the
+ * fingerprint service or without a secure lock screen, and isKeyguardSecure lets callers check
+ * the lock screen beforehand.
  */
 package com.rallenex.customization.applock.fingerprint;
 
@@ -29,12 +30,13 @@
 
     private final Context mContext;
     /**
-     * Stays null below API 23, as does mFingerprintManager.
+     * Stays null below API 23, as does mFingerprintManager. isKeyguardSecure treats a null manager
+     * as no secure lock screen.
      */
     private KeyguardManager mKeyguardManager;
     private FingerprintCallback mFingerprintCallback;
     /**
-     * Handler of the most recent scan; it is null until processFingerprint has run.
+     * Handler of the most recent scan; it is null until processFingerprint has started a scan.
      */
     private FingerprintHandler mFingerPrintHandler;
     private FingerprintManager mFingerprintManager;
@@ -58,7 +60,7 @@
     }
 
     public void cancelAuthentication() { // this is used to stop the fingerprint scanning
-        // Does nothing before the first scan, and cancels only the latest handler.
+        // Does nothing until a scan has started, and cancels only the latest handler.
         if(mFingerPrintHandler != null){
             mFingerPrintHandler.onAuthenticationCancel();
         }
@@ -108,17 +110,29 @@
                 && mFingerprintManager.isHardwareDetected();
     }
 
+    /*** check if the device(API >= 23) has a secure lock screen, which the fingerprint scan needs */
+    public boolean isKeyguardSecure() {
+        // Below API 23 the manager is null, so this returns false without touching it.
+        return mKeyguardManager != null && mKeyguardManager.isKeyguardSecure();
+    }
+
+    /**
+     * Starts a fingerprint scan and returns true. Without a secure lock screen or the fingerprint
+     * service (always the case below API 23) nothing starts, the callback never fires and false
+     * is returned.
+     */
     @SuppressLint("NewApi")
-    public void processFingerprint() {
-        // Without a secure lock screen nothing starts and the callback never fires. Each call
-        // replaces the stored handler without cancelling the earlier one. The null crypto object
-        // leaves the scan unbound to any key.
-        if (mKeyguardManager.isKeyguardSecure()) {
-            //Create a new FingerprintHandler instance
-            mFingerPrintHandler = new FingerprintHandler(mContext, mFingerprintCallback);
-            //Start the authentication
-            mFingerPrintHandler.startAuth(mFingerprintManager, null);
+    public boolean processFingerprint() {
+        // Each call replaces the stored handler without cancelling the earlier one. The null crypto
+        // object leaves the scan unbound to any key.
+        if (!isKeyguardSecure() || mFingerprintManager == null) {
+            return false;
         }
+        //Create a new FingerprintHandler instance
+        mFingerPrintHandler = new FingerprintHandler(mContext, mFingerprintCallback);
+        //Start the authentication
+        mFingerPrintHandler.startAuth(mFingerprintManager, null);
+        return true;
     }
 
 
